The reward list's pull-to-refresh does not reflect the real load. After a pull, the request is sent a second later and the refresh header closes straight away, so a slow or failed reply looks like a finished refresh. A pull during the resume load, or a second pull, sends another identical request and rebinds the list twice. The list sits inside the pull-down scroll view, but its height is measured only once, before any rows exist.

The header should stay open until that load's reply or failure arrives. The load should start when the pull is released. Only one reward request should run at a time. The list should be sized for the rows it actually shows.

Today the reward list has two entry points, onResume and onRefresh, and both call getWpackages, which sends a GET through the shared httpUtils. The reply binds a new HealthLife_Model_RewardsAdapter to mlist and sets medal_promptinfo. onRefresh does not call it directly. It posts a Runnable with a 1000 ms delay, and inside that Runnable it calls getWpackages() and then immediately mPullDownScrollView.finishRefresh(""). The comment already says so: the request is only sent there, and the indicator closes at once without waiting for the reply.

That ordering causes the first problem. The pull header is the user's only feedback that a refresh is happening, and it closes a second after the pull whether or not the server has answered. With a five-second timeout on httpUtils, a slow reply can take several more seconds to change the list. A failed one shows a "连接超时" toast long after the header has already signalled success. What the header shows and what the network is doing are unrelated.

The second problem is overlap. Nothing records that a reward request is in flight. If the user pulls while the resume load is still running, or pulls twice quickly, two identical GETs go out. Each reply replaces the adapter, and each calls Common.dismissLoadding twice. Since every request asks for the same url with pageSize=10, the extra request adds no data. It only rebinds the list again and makes the order of the replies matter.

The third problem is sizing. onCreateView calls new ListView_ScrollView_Util().setListViewHeightBasedOnChildren(mlist) exactly once, right after the refresh listener is set up, before any adapter exists. A helper like that measures the adapter's rows, so at that point it probably finds nothing to measure. Nothing measures the list again after the rows arrive in the success branch of getWpackages. The list is nested inside the PullDownScrollView, so it keeps whatever height it had when empty instead of showing all its rows.

I am treating all three as one job: one reward-list load that the pull header and the list both follow. The state needs two booleans next to goldMedals. rewardsLoading is true from the moment a request is sent until its callback has finished, and refreshWaiting is true when a pull is waiting for the running request. getWpackages gains a boolean fromPull parameter. A pull sets refreshWaiting first, whether or not a load is already running. If rewardsLoading is set, the call returns without sending anything, because the running load will serve it. Otherwise it sets rewardsLoading and sends the same GET as before, to the same url. The request itself does not change, so the server sees exactly what it sees today.

Ending a load goes through one small method, finishRewardsLoad. It clears rewardsLoading and, if refreshWaiting is set, clears it and calls mPullDownScrollView.finishRefresh(""), the same call with the same argument that onRefresh makes today. Every way the callback can end must reach it. onFailure calls it after its toast and dismissLoadding. In onSuccess, I attach a finally to the existing try/catch, so the 200 branch, the other-code branch and the "数据异常" catch path all end the load. Putting it in finally rather than at the end of each branch also covers a null goldMedals from Gson: setText would throw, the catch would toast, and the header still closes. Without that, one bad reply would leave rewardsLoading stuck and block every later refresh and resume load.

I considered keeping the one-second delay in onRefresh and only moving finishRefresh into the callback. The delay seems to have existed only to keep the header visible for a moment before it was closed by hand. Once the header is closed by the reply, the delay just makes every refresh a second slower. So onRefresh now calls getWpackages(true) directly, and the comment there says the header stays open until finishRewardsLoad sees the reply or the failure. onResume calls getWpackages(false), and its comment now says that no second request is sent while one is running.

I also considered cancelling the running request and starting a fresh one on each pull, which would guarantee the newest data. httpUtils is shared with the transfer POST, and this file never keeps a handle to a running request, so cancelling would mean new plumbing for little gain. The running request was started moments earlier for the same url, so its answer is as good as a new one. Joining it is simpler, and the reply can never come back out of order.

For sizing, the adapter binding moves into showRewardList(GoldMedal). It builds the adapter exactly as before, calls mlist.setAdapter, and then runs setListViewHeightBasedOnChildren on mlist, so the height matches the rows just bound. The setText of the prompt info stays where it is in the success branch. The now-pointless measurement in onCreateView goes away, and a comment there says the height is measured once rows exist. The javadoc on mlist and the comment in the success branch mention the new measurement. The class header comment now describes the single-load rule and the header waiting for the reply.

Here is the ordinary case, a pull while nothing is loading. Today: one second passes, the GET is sent, the header closes in the same instant, and when the 200 reply arrives a new adapter appears in a list still sized as if empty. After the change: the GET is sent the moment onRefresh fires, the header stays open, and when the reply arrives the adapter is bound, the list is measured for its rows, and the header closes. If the server answers with some other code, the toast shows the message, the old adapter stays in place as it does today, and the header closes at that moment rather than earlier.

Now a resume followed by a quick pull while the resume request is still out. Today that produces two GETs, two rebinds and, in the worst case, the header closing before either reply. After the change, the pull only sets refreshWaiting and returns. The single reply binds the list once and closes the header. A third pull after that reply behaves like the first case.

Some things stay as they are. Toast texts, the url, the 200 check and the dismissLoadding calls do not change. The xUtils callbacks probably run on the main thread, which is where onRefresh and onResume run, so the two booleans need no synchronisation. The transfer POST and the share request use httpUtils or their own client independently of these flags.

A test should pin down a few things. Two getWpackages calls before a reply send one request. A pull during a load keeps the header open until that load's onSuccess or onFailure. A malformed body that throws inside onSuccess still clears the loading flag, so the next pull sends a request. After a 200 reply, the list's layout height is set from its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward list fetched from the server and offers two actions: sharing an invitation and
- * applying for a transfer. The reward list is requested on every resume and after each
- * pull-to-refresh, then bound to a new adapter along with a prompt text. The invite button fetches
+ * applying for a transfer. The reward list is requested on every resume and on each
+ * pull-to-refresh, with at most one request on its way at a time; the pull header stays open until
+ * that request's reply or failure arrives. A good reply is bound to a new adapter along with a
+ * prompt text, and the list is then measured for its rows. The invite button fetches
  * share data into reds and opens a bottom dialog whose buttons come back through onClick to share
  * to WeChat (chat or timeline) or Weibo; Weibo results return through onNewIntent to onResponse.
  * The apply button posts the user's uuid: code 200 shows a MyDialog whose OK button launches
@@ -84,7 +86,8 @@
 public class MyGlodModeFragment extends BaseFrament implements
 		View.OnClickListener, PullDownScrollView.RefreshListener, IWeiboHandler.Response {
 	/**
-	 * Filled by getWpackages, which sets a fresh adapter on every successful load.
+	 * Filled by getWpackages through showRewardList, which sets a fresh adapter on every
+	 * successful load and then measures the list's height for the rows it now holds.
 	 */
 	@ViewInject(R.id.goldmedal_list)
 	private LoadMoreListView mlist;
@@ -113,6 +116,18 @@
 	 * Holds the last parsed reward response; replaced on each successful load.
 	 */
 	private GoldMedal goldMedals;
+
+	/**
+	 * True while a reward-list request is on its way; getWpackages sends no second request until
+	 * finishRewardsLoad clears it.
+	 */
+	private boolean rewardsLoading = false;
+
+	/**
+	 * True when a pull-to-refresh is waiting for the running reward-list request, so the refresh
+	 * header must be closed once that request's reply or failure arrives.
+	 */
+	private boolean refreshWaiting = false;
 
 	/**
 	 * Built when the fragment is constructed, so Common.user must already hold a uuid by then. No
@@ -162,8 +177,8 @@
 			// 设置刷新监听
 			mPullDownScrollView.setRefreshListener(this);
 			mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(getActivity()));
-			new ListView_ScrollView_Util()
-					.setListViewHeightBasedOnChildren(mlist);
+			// The list's height is measured in showRewardList once rows exist; measuring it here,
+			// before any adapter is set, has nothing to measure.
 			
 			//创建微博分享
 			API = WeiboShareSDK.createWeiboAPI(getActivity(), APP_KEY);
@@ -553,7 +568,19 @@
 
 
 	// 请求奖励列表数据
-	private void getWpackages() {
+	/**
+	 * Loads the reward list. fromPull marks a call made by pull-to-refresh, whose header is then
+	 * closed by finishRewardsLoad. While a load is already on its way, a further call sends
+	 * nothing and is served by the running one.
+	 */
+	private void getWpackages(boolean fromPull) {
+		if (fromPull) {
+			refreshWaiting = true;
+		}
+		if (rewardsLoading) {
+			return;
+		}
+		rewardsLoading = true;
 
 		// 发送异步GET请求
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -563,6 +590,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Common.toast(UILApplication.getInstance(), "连接超时");
 				Common.dismissLoadding();
+				finishRewardsLoad();
 			}
 
 			// json字符解析--UI
@@ -573,8 +601,8 @@
 				try {
 					Common.dismissLoadding();
 					// On "200", data is parsed into goldMedals, its prompt text is shown, and a
-					// new adapter replaces the list's current one; other codes toast the server
-					// message.
+					// new adapter replaces the list's current one before the list is measured
+					// again; other codes toast the server message and keep the current list.
 					object = new JSONObject(responseInfo.result);
 					String code = Common.getJsonValue(object, "code");
 					String message = Common.getJsonValue(object, "message");
@@ -586,10 +614,7 @@
 						
 						medal_promptinfo.setText(goldMedals.getGoldPromptInfo());
 
-						HealthLife_Model_RewardsAdapter adapter = new HealthLife_Model_RewardsAdapter(
-								getActivity(), goldMedals);
-						//更新数据
-						mlist.setAdapter(adapter);
+						showRewardList(goldMedals);
 					} else {
 						Common.toast(UILApplication.getInstance(), message);
 					}
@@ -598,6 +623,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Common.toast(UILApplication.getInstance(), "数据异常");
+				} finally {
+					// Every outcome ends the load, so a bad reply cannot block later refreshes.
+					finishRewardsLoad();
 				}
 
 			}
@@ -666,19 +694,39 @@
 	}
 	
 
+	/**
+	 * Binds a freshly parsed reward response to the list and measures the list again, because it
+	 * sits inside the pull-down scroll view and would otherwise keep the height it had before the
+	 * rows arrived.
+	 */
+	private void showRewardList(GoldMedal medals) {
+		HealthLife_Model_RewardsAdapter adapter = new HealthLife_Model_RewardsAdapter(
+				getActivity(), medals);
+		//更新数据
+		mlist.setAdapter(adapter);
+		new ListView_ScrollView_Util()
+				.setListViewHeightBasedOnChildren(mlist);
+	}
+
+	/**
+	 * Ends the running reward-list load, whatever its outcome, and closes the refresh header if a
+	 * pull is waiting for it.
+	 */
+	private void finishRewardsLoad() {
+		rewardsLoading = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			// 停止刷新
+			mPullDownScrollView.finishRefresh("");
+		}
+	}
+
 	// 接口回调--实现滑动刷新数据
 	public void onRefresh(PullDownScrollView view) {
-		// 通过handler延迟1秒调用方法
-		new Handler().postDelayed(new Runnable() {
-			// Runs one second after the pull. The request is only sent here, and the refresh
-			// indicator closes at once without waiting for the reply.
-			public void run() {
-				// 请求数据--
-				getWpackages();
-				// 停止刷新
-				mPullDownScrollView.finishRefresh("");
-			}
-		}, 1000);
+		// The load starts as soon as the pull is released; if one is already on its way, the pull
+		// waits for it. Either way the refresh header stays open until finishRewardsLoad sees the
+		// reply or the failure.
+		getWpackages(true);
 
 	}
 	
@@ -703,8 +751,9 @@
 	public void onResume() {
 		super.onResume();
 		// The reward list is reloaded on every resume, so this is both the first load and the
-		// reload after returning from other screens.
-		getWpackages();
+		// reload after returning from other screens; no second request is sent while one is
+		// still on its way.
+		getWpackages(false);
 		//隐藏系统键盘默认弹出
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
